Deleting a torrent removes its files but leaves the folders it created behind. A multi-file torrent unpacks into subfolders under the download location, so after a delete the user is left with a tree of empty directories that pile up with every removed torrent. Deleting a torrent should also remove the directories its files lived in once they are empty. The download location itself must stay, since it is shared. No folder above it may ever be touched, and folders that still hold anything must stay too.

Today the task disposes the loader and then walks the torrent's FileStorage. For each index it builds fpath as loader.key.location plus "/" plus files.filePath(i), and deletes that path if it is a plain file, retrying a failed delete a few times. Only files are ever touched. The torrent's internal paths often carry directory parts, and the comment already gives the example of location /d and file a/b.mkv becoming /d/a/b.mkv. Nothing removes /d/a afterwards. The cause is simply that the loop knows about files and forgets the directories they implied.

The fix belongs in the same place that knows the file list. While the loop runs, I record the absolute parent directory of every file path into a Set<File>. The set removes duplicates, which matters because the i-- retry path revisits the same file and because many files share a folder. After the loop, each recorded directory is pruned: delete it if it is empty, then move to its parent and repeat, stopping when the directory is the root. The root is new File(loader.key.location).getAbsoluteFile(). Both sides go through getAbsoluteFile, so a relative location resolves the same way on both. A trailing slash on the location is normalised away by File, so the equality test against the root still matches.

I do not sort the directories deepest first. Walking upward from each one already gets the order right. Say /d/a is visited before /d/a/b. Then /d/a still contains b, so it stays for the moment. When /d/a/b is later deleted, the walk reaches /d/a, finds it empty and removes it. Emptiness is checked with File.list(). A null result, meaning not a directory or not readable, stops the walk, and so does a non-empty array or a failed delete. A file that could not be deleted after its retries therefore keeps its whole directory chain alive, which is what I want.

The main risk is the upward walk leaving the download location. A torrent path should always resolve below the location, but equality with the root is the only stop condition in the loop, so a path that somehow is not below it would walk all the way to the filesystem root, deleting any empty directory on the way. I guard against that with a small ancestry check. It climbs getParentFile from the directory and confirms that the root shows up, and pruning refuses to touch anything that is not strictly inside the root. The root itself is never deleted. It is likely a shared download folder that other torrents use, and the callers post this task for a single key.

I considered deleting the directories inside the existing loop right after each file goes. That would leave a folder half-pruned if a later file in the same folder fails. It would also tangle with the tries counter and the i-- step, whose behaviour I want to keep exactly as it is. A separate pass after the loop keeps the retry logic untouched. I also considered a recursive delete of the torrent's top folder, but that would destroy anything the user put there that is not part of the torrent. Only removing folders that are actually empty avoids that.

Here are two examples with location /d and files a/b.mkv and a/c.srt. Today both files go and /d/a remains as an empty directory. With the change, the set holds /d/a. It is empty after the loop, so it is deleted, and the walk moves to /d, which equals the root, so it stops. /d stays. For a single-file torrent with movie.mkv, the only recorded parent is /d, so the walk stops at once and nothing else changes. If a/c.srt refused to delete, /d/a still lists one entry and is left in place.

Pruning only happens when torrent info exists, the same as file deletion, so the documented case without info is unchanged: files stay and only the map entry goes. The loaders.remove(key) step and the early exits stay as they are. An interrupted sleep still only skips that retry, and pruning still runs after the loop. The file header comment needs one more clause saying that emptied directories are removed up to, but not including, the location.

New imports are HashSet and Set from java.util. The two helpers are private static methods on the task, so no caller sees a new name, and both posting sites keep constructing the task with the same two arguments.

A test should build a temporary location holding a/b/x and a/y as well as an unrelated empty folder z, run the deletion with matching torrent info, and assert the following: a and a/b are gone, the location and z still exist, and a directory holding an extra user file survives. It should also check that a location given with a trailing slash behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Removes a torrent and deletes its downloaded files from disk. After initialization it finds the
  * key's loader, disposes it, and deletes each file listed in the loader's torrent info under the
- * key's location. Finally it drops the key from the core's loader map. Nothing happens when no
+ * key's location, then removes the directories those files leave empty, stopping at the location
+ * itself, which always stays. Finally it drops the key from the core's loader map. Nothing happens when no
  * loader is found; without torrent info, the files stay and only the map entry goes.
  */
 package app.torrent.handler;
@@ -14,7 +15,9 @@
 import common.util.AppLogger;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TorrentDeleteTask implements Runnable {
     public final TorrentServiceHandler handler;
@@ -23,6 +26,30 @@
     public TorrentDeleteTask(TorrentServiceHandler handler, TorrentKey key) {
         this.handler = handler;
         this.key = key;
+    }
+
+    /**
+     * Deletes dir if it is empty, then each parent above it while that is empty too. The walk
+     * stops at root, which is never deleted, and never touches a directory outside root.
+     */
+    private static void pruneEmptyDirs(File dir, File root) {
+        File current = dir;
+        while (current != null && !current.equals(root) && isInside(current, root)) {
+            String[] entries = current.list();
+            if (entries == null || entries.length != 0 || !current.delete()) {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
+
+    private static boolean isInside(File dir, File root) {
+        for (File p = dir.getParentFile(); p != null; p = p.getParentFile()) {
+            if (p.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,6 +66,8 @@
                 TorrentInfo info = loader.torrentInfo;
                 if(info != null) {
                     FileStorage files = info.files();
+                    File root = new File(loader.key.location).getAbsoluteFile();
+                    Set<File> dirs = new HashSet<>();
                     String fpath;
                     int tries = 0;
                     for (int i = 0; i < files.numFiles(); i++) {
@@ -47,6 +76,10 @@
                         // /d/a/b.mkv.
                         fpath = loader.key.location + "/" + files.filePath(i);
                         File file = new File(fpath);
+                        File parent = file.getAbsoluteFile().getParentFile();
+                        if (parent != null) {
+                            dirs.add(parent);
+                        }
                         try {
                             if (file.isFile()) {
                                 if (!file.delete()) {
@@ -69,6 +102,11 @@
                             AppLogger.log("error", "TorrentLoader", "Interrupted while attempting to delete file '"+fpath+"'.");
                         }
                     }
+                    // Folders the torrent's files lived in go once they are empty; a file that
+                    // could not be deleted keeps its folders in place.
+                    for (File dir : dirs) {
+                        pruneEmptyDirs(dir, root);
+                    }
                 }
                 Map<TorrentKey, BaseTorrentStreamer> loaders = core.loaders;
                 if(loaders != null) {
